The pre-check that decides whether a candidate URL works, and the mount check that waits for the page to confirm it has started, both have a fixed 15-second limit. On slow mobile networks a healthy server can miss that limit, get reported and get pushed to the back of the queue. On good networks a dead server costs the user 15 seconds per URL. Both limits should be adjustable in milliseconds, each on its own, without a new build. A value should be settable either from code through a `setCheckTimeouts` call or directly in the "url_config" preferences under `pre_check_timeout_ms` and `mount_check_timeout_ms`. Missing or nonsensical values must keep today's 15 seconds.

Right now the activity arms two timers on timeoutHandler, and both delays are the literal 15000. In loadNextInQueue, preCheckTimeoutRunnable is posted with that delay right before webView.loadUrl. If it fires first, the URL is reported and preCheckIndex moves on. In onPreCheckSuccess, mountCheckRunnable is posted with the same literal, and setPageMounted cancels it. When it fires, onMountCheckFail reorders the queue and persists it. So one hard-coded number decides both whether a slow URL counts as broken and how long a user stares at a black screen per dead candidate. The class header comment and the onPreCheckSuccess doc both state "15-second" outright.

The URL configuration already lives in the "url_config" SharedPreferences, under fallback_urls and last_working_url. reloadFallbackUrlsAndRebuildQueue is public, which suggests that something outside the activity probably writes that file. The natural home for the two limits is therefore the same preferences file, under two new keys, pre_check_timeout_ms and mount_check_timeout_ms. Intent extras would only cover one launch. Fields set by a caller would be lost with the activity. Preferences survive restarts, and whatever already feeds the fallback list can feed these too. I also want a small public setCheckTimeouts(long, long), so Java callers don't have to know the key names or the value type.

I read the value each time a timer is armed, through one private helper, getCheckTimeoutMs(key). I don't cache it in a field at onCreate. A change made by the setter or by another writer then takes effect on the very next attempt without a restart. Timers that are already posted keep their delay, which is the least surprising behaviour. The read is cheap: getSharedPreferences returns a cached instance, and both call sites already run on the main thread. apply() updates the in-memory map right away, so a read right after setCheckTimeouts sees the new value.

The helper has to be defensive, because the value may come from outside. A missing key returns DEFAULT_CHECK_TIMEOUT_MS, which is 15000, so devices that never set anything behave exactly as today. A value of zero or below also returns the default. postDelayed with zero would make every attempt time out before the page could possibly finish. A huge value is capped at MAX_CHECK_TIMEOUT_MS, set to 120000, so a typo can't leave a broken URL hanging for hours with no dialog. If another writer stored the key with putInt, getLong throws ClassCastException. I catch that, log it and use the default, rather than letting a config mistake crash the load path.

Some examples with their values. With no key stored, both timers get 15000 today and 15000 afterwards. With pre_check_timeout_ms stored as 30000, the pre-check timer still gets 15000 today; afterwards it gets 30000 while the mount timer stays at 15000. With mount_check_timeout_ms stored as 600000, afterwards the helper returns min(600000, 120000) = 120000. With -5 or 0 it returns 15000.

The setter mirrors these rules. A positive argument is stored with putLong. Zero or a negative value removes the key instead of storing it, so "reset to default" is expressible and the helper's fallback handles it. I don't cap in the setter. The cap lives in one place, the reader, so values written directly to the preferences get the same treatment as values written through the setter.

In loadNextInQueue I compute the timeout once into a final local, timeoutMs, before building preCheckTimeoutRunnable. The runnable can then log the limit it actually used, and postDelayed takes the same number. I also drop the "15秒" from the Chinese timer comment so it no longer states a fixed value. The runnable's logic stays the same. It still checks preCheckHandled, calls reportDomainError, increments preCheckIndex and calls loadNextInQueue. In onPreCheckSuccess the mount limit goes into mountTimeoutMs in the same way, and both log lines that say 15秒 now print the millisecond value instead. Those are only log texts, not anything the error-report endpoint receives. reportDomainError's query parameters don't change.

Comments must stay true. The class header currently says each entry loads "under a 15-second timeout" and that success "arms a second 15-second timer". I rephrase both to describe a pre-check timeout and a mount-check timer that default to 15 seconds and can be changed per key in the same prefs. The onPreCheckSuccess doc loses its "15-second" as well. setPageMounted's doc doesn't mention the length, so it can stay as it is.

I considered passing the timeouts into loadUrlWithFallback as arguments. But loadNextInQueue is re-entered from the timeout runnable and from the Retry button in onMountCheckFail, so every path would have to thread the values through. Reading them from a single helper keeps those paths unchanged. I also kept the two limits separate and didn't use one shared key. A slow first byte and a slow SPA mount are different problems, and the mount check usually needs more room than the main-frame load.

For tests, probably a Robolectric case like the existing ones. It should put pre_check_timeout_ms as 30000, launch, advance the main looper by 15 seconds and confirm no retry dialog or second load has happened yet, then advance past 30 seconds and confirm the next URL loads. A second case should store 0 and confirm that the 15-second behaviour remains. A third should call setCheckTimeouts(-1, 5000) and check that the pre-check key is gone and the mount key holds 5000. A fourth should store an int under the key and confirm the default is used without a crash. The existing back-key and permission tests don't touch these paths and should keep passing.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that tries a queue of candidate URLs until one loads, then waits for
  * the page to signal that it has mounted. onCreate checks connectivity, then loadSavedFallbackUrls
  * and buildUrlQueue fill urlQueue from the "url_config" SharedPreferences. loadNextInQueue loads
- * each entry under a 15-second timeout, while MyWebViewClient's callbacks decide success or
- * failure. Success saves the URL as last working and arms a second 15-second timer that only
- * setPageMounted cancels. Failures move the URL to the back of the queue, persist the reordered
+ * each entry under a pre-check timeout, while MyWebViewClient's callbacks decide success or
+ * failure. Success saves the URL as last working and arms a second, mount-check timer that only
+ * setPageMounted cancels. Both timeouts default to 15 seconds and can be changed per key in the
+ * same prefs. Failures move the URL to the back of the queue, persist the reordered
  * list, send a GET report on a background thread and show a retry dialog.
  */
 package com.zennotro.game.urldemo;
@@ -88,6 +89,14 @@
   private WebView webView;
 
   private static final String PREF_LAST_WORKING_URL = "last_working_url";
+  private static final String PREF_PRE_CHECK_TIMEOUT_MS = "pre_check_timeout_ms";
+  private static final String PREF_MOUNT_CHECK_TIMEOUT_MS = "mount_check_timeout_ms";
+  /**
+   * Used for either check when its timeout is not stored or is not positive; stored values above
+   * MAX_CHECK_TIMEOUT_MS are capped when read.
+   */
+  private static final long DEFAULT_CHECK_TIMEOUT_MS = 15000;
+  private static final long MAX_CHECK_TIMEOUT_MS = 120000;
 
   /**
    * fallbackUrls mirrors the JSON array stored under fallback_urls; urlQueue is the working order
@@ -380,21 +389,22 @@
     preCheckHandled = false;
     preCheckCurrentUrl = url;
 
-    // 启动15秒检测预检超时定时器
+    // 启动预检超时定时器（默认15秒，可由配置调整）
     cancelPreCheckTimeout();
+    final long timeoutMs = getCheckTimeoutMs(PREF_PRE_CHECK_TIMEOUT_MS);
     // On timeout the attempt is marked handled, so a late finish or error is ignored. The URL is
     // reported and the next index is tried; unlike onPreCheckFail, the queue is not reordered or
     // saved.
     preCheckTimeoutRunnable = () -> {
       if (!preCheckHandled) {
         preCheckHandled = true;
-        Log.d("MainActivity", "WebView预检超时: " + url);
+        Log.d("MainActivity", "WebView预检超时(" + timeoutMs + "ms): " + url);
         reportDomainError(url);
         preCheckIndex++;
         loadNextInQueue();
       }
     };
-    timeoutHandler.postDelayed(preCheckTimeoutRunnable, 15000);
+    timeoutHandler.postDelayed(preCheckTimeoutRunnable, timeoutMs);
 
     // loadUrl returns immediately; the outcome arrives through the MyWebViewClient callbacks or
     // through the timer.
@@ -406,6 +416,46 @@
       timeoutHandler.removeCallbacks(preCheckTimeoutRunnable);
       preCheckTimeoutRunnable = null;
     }
+  }
+
+  /**
+   * Reads a check timeout in milliseconds from the "url_config" prefs. A missing, zero or negative
+   * value, or one stored with the wrong type, gives DEFAULT_CHECK_TIMEOUT_MS; anything above
+   * MAX_CHECK_TIMEOUT_MS is capped so a bad value cannot leave an attempt waiting indefinitely.
+   */
+  private long getCheckTimeoutMs(String key) {
+    SharedPreferences prefs = getSharedPreferences("url_config", Context.MODE_PRIVATE);
+    long value;
+    try {
+      value = prefs.getLong(key, DEFAULT_CHECK_TIMEOUT_MS);
+    } catch (ClassCastException e) {
+      Log.e("MainActivity", "读取超时配置失败: " + key + " " + e.getMessage());
+      return DEFAULT_CHECK_TIMEOUT_MS;
+    }
+    if (value <= 0) return DEFAULT_CHECK_TIMEOUT_MS;
+    return Math.min(value, MAX_CHECK_TIMEOUT_MS);
+  }
+
+  /**
+   * Stores the pre-check and mount-check timeouts in milliseconds in the "url_config" prefs. A
+   * value of zero or less removes that setting, which restores the 15-second default. Timers that
+   * are already running keep their delay; the new values apply from the next attempt.
+   */
+  public void setCheckTimeouts(long preCheckMs, long mountMs) {
+    SharedPreferences.Editor editor =
+            getSharedPreferences("url_config", Context.MODE_PRIVATE).edit();
+    if (preCheckMs > 0) {
+      editor.putLong(PREF_PRE_CHECK_TIMEOUT_MS, preCheckMs);
+    } else {
+      editor.remove(PREF_PRE_CHECK_TIMEOUT_MS);
+    }
+    if (mountMs > 0) {
+      editor.putLong(PREF_MOUNT_CHECK_TIMEOUT_MS, mountMs);
+    } else {
+      editor.remove(PREF_MOUNT_CHECK_TIMEOUT_MS);
+    }
+    editor.apply();
+    Log.d("MainActivity", "保存检测超时配置: " + preCheckMs + "/" + mountMs);
   }
 
   private boolean isCurrentPreCheckUrl(String url) {
@@ -427,24 +477,26 @@
 
   /**
    * Saves the queue entry as last working, not the possibly redirected URL that finished. It then
-   * shows the WebView and arms a second 15-second timer that only setPageMounted cancels.
+   * shows the WebView and arms a second timer, sized by the mount-check timeout, that only
+   * setPageMounted cancels.
    */
   private void onPreCheckSuccess() {
     cancelPreCheckTimeout();
     String url = urlQueue.get(preCheckIndex);
     saveLastWorkingUrl(url);
     webView.setVisibility(View.VISIBLE);
-    Log.d("MainActivity", "WebView预检通过，启动15秒挂载检测: " + url);
+    final long mountTimeoutMs = getCheckTimeoutMs(PREF_MOUNT_CHECK_TIMEOUT_MS);
+    Log.d("MainActivity", "WebView预检通过，启动挂载检测(" + mountTimeoutMs + "ms): " + url);
 
     isPageMounted = false;
     cancelMountCheckTimeout();
     mountCheckRunnable = () -> {
       if (!isPageMounted) {
-        Log.d("MainActivity", "15秒内未收到H5 onMounted信号，URL视为失败: " + url);
+        Log.d("MainActivity", mountTimeoutMs + "ms内未收到H5 onMounted信号，URL视为失败: " + url);
         onMountCheckFail(url);
       }
     };
-    timeoutHandler.postDelayed(mountCheckRunnable, 15000);
+    timeoutHandler.postDelayed(mountCheckRunnable, mountTimeoutMs);
   }
 
   /**
